The portrait template's `bindData` builds its spacing by hand twice. The info line and the bottom view each get their own LinearLayout params with only a top margin, and each repeats the dp-times-`scale` conversion inline. The margins are bare float literals, and their meaning is clear only from the variable they land in. `onImageLoaded` also reports the render result in two separate branches.

I'd like one shared way to express "this child sits this far below the previous one", with the two spacings named. The outcome should be a smaller, clearer template. Layout, render reporting and every public signature must stay exactly as they are today.

Today `bindData` stacks three things into `contentLayout`. First comes the centred image, whose params are copied from the image's own layout params with `CENTER_HORIZONTAL` gravity added. Next comes an optional info line. Last comes the bottom view. The info line and the bottom view follow the same recipe. Each creates `LinearLayout.LayoutParams` with some width and `WRAP_CONTENT` height. Each calls `setMargins(0, ViewUtils.dpToPx(getContext(), N * scale), 0, 0)` with N being `7.0F` for the info line and `17.63F` for the bottom view. Only the width differs (`WRAP_CONTENT` versus `MATCH_PARENT`) and the margin number.

That repetition is the weakness. The scaling rule lives in two copies: convert a design value to pixels only after multiplying by `scale`. If someone adjusts one copy, the two spacings quietly diverge. The literals `7.0F` and `17.63F` also say nothing on their own. A reader has to follow them into the call to learn they are top gaps in dp before scaling.

I plan a private helper that takes a width and a margin in dp and returns params of that width, `WRAP_CONTENT` height and only the scaled top margin. The two spacings become named class constants, `INFO_TOP_MARGIN_DP` and `BOTTOM_TOP_MARGIN_DP`, holding exactly the current float values. The info block then shrinks to a single `addView` of `createInfoView(data, clickUrl, topMarginParams(WRAP_CONTENT, INFO_TOP_MARGIN_DP))`. The bottom block becomes `addView(createBottomView(data, adInfo, true), topMarginParams(MATCH_PARENT, BOTTOM_TOP_MARGIN_DP))`.

One detail must survive unchanged: where the params go for each view. For the info line, the params are handed to `createInfoView` as its third argument, and `addView` receives the returned view with no params. For the bottom view, the params are passed to `addView` directly. I keep that asymmetry. `createInfoView` probably applies the params it receives to the view it builds. Moving them into `addView` could change what that method does with them, and that must still be checked before anyone touches it. This refactor is not the place to find out.

I leave the image params alone on purpose. They start from the image's existing size and add gravity rather than a top margin. Forcing them through the helper would need extra parameters for a single caller and would blur what the helper means. The `262` passed to `createImageView` also stays a literal. Its meaning belongs to that method, and naming it here would mean guessing. Moving the scaling rule into `ViewUtils` is another option, but that class is shared elsewhere. This template's `scale` field is local state, so the helper belongs in this class.

`onImageLoaded` gets a small tidy-up. It currently calls `notifyRenderResult(true)` after `setImageBitmap` in one branch and `notifyRenderResult(false)` in the other. I compute `boolean loaded = bitmap != null`, set the bitmap only when it is loaded, then call `notifyRenderResult(loaded)` once. The order is preserved. On success the bitmap is set before the result is reported, so anything listening still sees the image already in place. On failure nothing touches `image` and `false` is reported, as today. I adjust the comment above it to describe the single report.

Now some example values. With `scale` equal to 1.0, the info margin today is `dpToPx(ctx, 7.0F * 1.0F)` = `dpToPx(ctx, 7.0F)`. In the new code it is `dpToPx(ctx, INFO_TOP_MARGIN_DP * scale)`, which is the same 7.0F. With `scale` equal to 0.5, the bottom margin today is `dpToPx(ctx, 17.63F * 0.5F)`, a dp value of 8.815F. The helper computes `17.63F * 0.5F`, the same float product, so the pixel result is identical. The widths stay `WRAP_CONTENT` for the info line and `MATCH_PARENT` for the bottom view, and the heights stay `WRAP_CONTENT`.

Edge cases are few. The multiplication still happens at call time inside the helper, so the value of `scale` then is the one used, just as in the inline code. When `AdDataChecks.hasInfo(data)` is false, no info params are built at all. Previously they were also built only inside the branch, so nothing extra is allocated. The comment about the bottom margin sitting below whichever view came last stays true, because the child order is unchanged. A null `adInfo` still yields an empty `clickUrl`. The bottom view still receives `adInfo` as is.

Nothing outside the class changes. The constructors, `getMinSize`, the overridden signatures of `bindData`, `updatePlayback` and `onImageLoaded`, and the `image` field all keep their names and types. The new constants and helper are private, so no subclass or caller can come to rely on them. No new imports are needed, because `LinearLayout` and `ViewUtils` are already imported.

A test should pin down the layout and the render report. After `bindData` with info present, `contentLayout` should hold three children. The second child's top margin should equal `dpToPx(ctx, 7.0F * scale)`. The third child should be `MATCH_PARENT` wide with top margin `dpToPx(ctx, 17.63F * scale)`. Without info it should hold two children with the same bottom params. For `onImageLoaded`, a non-null bitmap should end up on the image and report `true` exactly once. A null bitmap should report `false` exactly once and leave the image untouched.

@@ -27,6 +27,11 @@
  * 竖图模板
  */
 public class VerticalImageTemplateView extends BaseTemplateView {
+
+    /** Gap in dp, before scaling, between the image and the info line. */
+    private static final float INFO_TOP_MARGIN_DP = 7.0F;
+    /** Gap in dp, before scaling, between the view above and the bottom view. */
+    private static final float BOTTOM_TOP_MARGIN_DP = 17.63F;
 
     private ImageView image;
 
@@ -61,18 +66,12 @@
         // The info line is added only when AdDataChecks.hasInfo passes. The bottom view's top
         // margin then sits below whichever view came last.
         if (AdDataChecks.hasInfo(data)) {
-            LinearLayout.LayoutParams pBox = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            pBox.setMargins(0, ViewUtils.dpToPx(getContext(), 7.0F * scale), 0, 0);
-
-            contentLayout.addView(createInfoView(data, clickUrl, pBox));
+            contentLayout.addView(createInfoView(data, clickUrl,
+                    topMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT, INFO_TOP_MARGIN_DP)));
         }
 
-        LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        p2.setMargins(0, ViewUtils.dpToPx(getContext(), 17.63F * scale), 0, 0);
-
-        contentLayout.addView(createBottomView(data, adInfo, true), p2);
+        contentLayout.addView(createBottomView(data, adInfo, true),
+                topMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, BOTTOM_TOP_MARGIN_DP));
     }
 
     @Override
@@ -80,14 +79,24 @@
 
     }
 
+    /**
+     * Builds params of the given width and WRAP_CONTENT height whose only margin is a top margin
+     * of marginDp dp, multiplied by the template scale before conversion to pixels.
+     */
+    private LinearLayout.LayoutParams topMarginParams(int width, float marginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ViewUtils.dpToPx(getContext(), marginDp * scale), 0, 0);
+        return params;
+    }
+
     @Override
     public void onImageLoaded(String url, Bitmap bitmap) {
-        // A null bitmap reports failure. Otherwise the bitmap is shown and success is reported.
-        if (bitmap != null) {
+        // A null bitmap reports failure. Otherwise the bitmap is shown before success is reported.
+        boolean loaded = bitmap != null;
+        if (loaded) {
             image.setImageBitmap(bitmap);
-            notifyRenderResult(true);
-        } else {
-            notifyRenderResult(false);
         }
+        notifyRenderResult(loaded);
     }
 }
